The reaction bubble style takes its twelve sizes (total height, paddings, item size, bubble height and radius, and the tail bubble geometry) from dimension resources only. Code that assembles a style through the builder can choose colours and border widths but has no way to ask for a larger item or tighter padding for one particular view; it would have to override the resource for the whole app. Let builder users supply their own pixel value for any of these sizes, zero included. Sizes nobody sets must keep coming from resources exactly as now.

The builder already treats colours, border widths and the alignment value as mutable state, so whoever holds a builder can adjust them before calling build. The twelve dimensions are different: build reads each one through ResourceLookup.dimensionPixelSize into a local, and the builder has no field that could influence the result. The comment on totalHeight says as much, stating that this field and the eleven after it come only from dimension resources. The only lever left is redefining the resource, which affects every view that resolves it under the same configuration.

I want the builder to accept an optional pixel value per dimension. The fields are boxed Integer, with null meaning that nobody has chosen a size. That convention already sits beside them: bubbleBorderWidthTheirs is a boxed Float on the same builder. In build, each local becomes the override when it is non-null and the existing resource lookup otherwise. The locals stay primitive ints under the same names, so whatever consumes them further down needs no adjustment.

The obvious alternative is primitive fields filled from resources when the builder is created. I prefer not to do that, because it moves all the lookups from build to construction. Today each build call consults the context's resources afresh, and seeding would freeze the sizes at an earlier moment. It would also read resources that the caller is about to replace. With nullable fields, an unset size is looked up at the same point as now, and a set one skips its lookup.

Another route is new styled attributes, so that XML could change the sizes too. That needs attribute declarations and a matching styleable array, which probably live elsewhere, and it is a bigger public commitment than letting code set a value. I leave it out, and the comment on the style's dimension fields continues to say that styled attributes cannot change them. The values are raw pixels, as dimensionPixelSize already suggests for the resource path, so a caller thinking in dp has to convert first. The builder comment should state the unit plainly.

Take a resource item size that resolves to 28 pixels and a caller who wants 40. Under the present lines there is nowhere to put the 40, and itemSize comes out as 28 whatever the builder holds. Under the new lines, setting itemSize to 40 makes the null check pass and the local becomes 40, while the other eleven still come from their resources. If the caller puts itemSize back to null and builds again, the lookup runs and gives 28.

Zero deserves attention because it is a sensible padding. If verticalPadding is set to 0 and the resource resolves to 6, the result has to be 0, which is why the check is against null and not against a sentinel number. Build does not judge the numbers either: a negative value passes through as given. The dimensions are also independent of each other. Somebody who raises itemSize may well have to raise bubbleHeight and totalHeight too, and move the tail centres. That is the reason to open all twelve at once and not only the paddings, since a partial set could leave a taller bubble with its tail in the old position.

Several comments stop being accurate and have to follow. The overview at the top says the dimensions are read straight from resources, and says that equal attributes and resources give equal styles; overrides now belong in both statements. The note on the totalHeight field and the one on build need the same correction. The statement that later changes to the builder do not affect a returned style still holds for the new fields, because their values are unboxed into int locals during build.

A test should pin three things. A builder with no overrides yields the resource value for every dimension. Setting each of the twelve to a distinct number puts that number in the matching field of the style, which catches a crossed name among so many similar lines. An override of 0 survives instead of falling back to the resource. Changing a builder after build and checking that the first style keeps its size is a cheap addition.

@@ -2,10 +2,10 @@
  * Holds an immutable set of colors, border widths, pixel dimensions and an alignment value used
  * for reaction bubbles. ViewReactionsViewStyleFactory.create reads seven styled attributes into a
  * builder, falling back to resource colors and defaultBorderWidth. The builder's build method then
- * adds twelve dimensions read straight from resources and passes all nineteen values to the
+ * adds twelve dimensions, overridden or from resources, and passes all nineteen values to the
  * constructor. Only the two "Theirs" border values may be null, since they come from
  * TypedArrayValues instead of a defaulting getter. equals, hashCode and toString cover every
- * field, so two styles built from the same attributes and resources compare equal.
+ * field, so two styles built from the same attributes, overrides and resources compare equal.
  */
 package reactions3;
 
@@ -43,8 +43,8 @@
      */
     public final Float bubbleBorderWidthTheirs;
     /**
-     * This field and the eleven after it come only from dimension resources in build, so styled
-     * attributes cannot change them.
+     * This field and the eleven after it come from dimension resources in build unless the builder
+     * overrides them; styled attributes cannot change them.
      */
     public final int totalHeight;
     public final int horizontalPadding;
@@ -113,6 +113,22 @@
             public float bubbleBorderWidthMine;
             public Float bubbleBorderWidthTheirs;
             public int messageOptionsUserReactionOrientation;
+            /**
+             * This field and the eleven after it are optional overrides in pixels; while one is
+             * null, build reads the matching dimension resource instead.
+             */
+            public Integer totalHeight;
+            public Integer horizontalPadding;
+            public Integer itemSize;
+            public Integer bubbleHeight;
+            public Integer bubbleRadius;
+            public Integer largeTailBubbleCy;
+            public Integer largeTailBubbleRadius;
+            public Integer largeTailBubbleOffset;
+            public Integer smallTailBubbleCy;
+            public Integer smallTailBubbleRadius;
+            public Integer smallTailBubbleOffset;
+            public Integer verticalPadding;
             public final TypedArray typedArray;
             public final Context context;
 
@@ -135,23 +151,23 @@
             }
 
             /**
-             * Each call looks up all twelve fixed dimensions from the context's resources, then
-             * copies the seven builder fields. Changes to the builder after build do not affect a
+             * Each call looks up every dimension without an override in the context's resources, then
+             * copies the seven other builder fields. Changes to the builder after build do not affect a
              * style already returned.
              */
             public final ViewReactionsViewStyle build() {
-                int totalHeight = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_total_height);
-                int horizontalPadding = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_horizontal_padding);
-                int itemSize = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_item_size);
-                int bubbleHeight = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_bubble_height);
-                int bubbleRadius = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_bubble_radius);
-                int largeTailBubbleCy = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_large_tail_bubble_cy);
-                int largeTailBubbleRadius = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_large_tail_bubble_radius);
-                int largeTailBubbleOffset = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_large_tail_bubble_offset);
-                int smallTailBubbleCy = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_small_tail_bubble_cy);
-                int smallTailBubbleRadius = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_small_tail_bubble_radius);
-                int smallTailBubbleOffset = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_small_tail_bubble_offset);
-                int verticalPadding = ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_vertical_padding);
+                int totalHeight = this.totalHeight != null ? this.totalHeight : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_total_height);
+                int horizontalPadding = this.horizontalPadding != null ? this.horizontalPadding : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_horizontal_padding);
+                int itemSize = this.itemSize != null ? this.itemSize : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_item_size);
+                int bubbleHeight = this.bubbleHeight != null ? this.bubbleHeight : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_bubble_height);
+                int bubbleRadius = this.bubbleRadius != null ? this.bubbleRadius : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_bubble_radius);
+                int largeTailBubbleCy = this.largeTailBubbleCy != null ? this.largeTailBubbleCy : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_large_tail_bubble_cy);
+                int largeTailBubbleRadius = this.largeTailBubbleRadius != null ? this.largeTailBubbleRadius : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_large_tail_bubble_radius);
+                int largeTailBubbleOffset = this.largeTailBubbleOffset != null ? this.largeTailBubbleOffset : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_large_tail_bubble_offset);
+                int smallTailBubbleCy = this.smallTailBubbleCy != null ? this.smallTailBubbleCy : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_small_tail_bubble_cy);
+                int smallTailBubbleRadius = this.smallTailBubbleRadius != null ? this.smallTailBubbleRadius : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_small_tail_bubble_radius);
+                int smallTailBubbleOffset = this.smallTailBubbleOffset != null ? this.smallTailBubbleOffset : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_small_tail_bubble_offset);
+                int verticalPadding = this.verticalPadding != null ? this.verticalPadding : ResourceLookup.dimensionPixelSize(this.context, R.dimen.stream_ui_view_reactions_vertical_padding);
                 int bubbleBorderColorMine = this.bubbleBorderColorMine;
                 Integer bubbleBorderColorTheirs = this.bubbleBorderColorTheirs;
                 float bubbleBorderWidthMine = this.bubbleBorderWidthMine;
